An authentication request carries the array of users it may be answered for, and approve and deny take a user id. Today the app has to dig through the raw JSON array itself to find which ids it can offer or send. The request should expose the offered user ids in order, and say whether a given id is one of them. Nothing else about the request should change.

The object keeps `users` as a Gson `JsonArray`. `getUsers` hands that array out as it is. `approve` and `deny` forward whatever `userId` string the caller passes to `PingOneSdkFlows.approveClaimAuthenticationCode`. So every app that shows a user picker, or wants to check its chosen id, has to know the array's shape and walk it itself. That knowledge belongs with the object that owns the array.

I want two public read-only helpers placed next to `getUsers`. The first returns the offered ids as a `List<String>` in array order. The second answers whether one id is in that list. I do not want to change the signatures of `approve` or `deny`, or make them reject unknown ids. That would change what callers get today and could block responses the server would accept. The helpers only inform. I also leave the stored field and the parcel format alone. The users array is still written as JSON text, so nothing that reads parcels is affected.

The entries' shape is the main edge case. The server probably sends objects with an `id` member, but I would rather not throw on anything unexpected. A plain string entry counts as an id. An object entry contributes its `id` member only when that member is a string primitive. Anything else is skipped: JSON null, numbers, nested arrays, objects with no `id`, or objects whose `id` is not a string. When `users` is null, the list is empty rather than null. The membership check returns false for a null id. It needs the imports `JsonElement`, `ArrayList`, `Collections` and `List`. `JsonArray` iterates as `JsonElement`, so no casts are needed.

Some examples. Take a request built with users `[{"id":"u1","username":"a"},{"id":"u2"}]`. Today the app gets that array and must parse it. With the helpers, `getUserIds()` gives `["u1","u2"]`, and `hasUser("u2")` is true. For users `["u1", null, 7, {"name":"x"}]`, the ids are `["u1"]`. For an object restored from a parcel where no users array was written, `users` is null, so the ids are an empty list and `hasUser("u1")` is false.

A test should cover these points. Order is preserved. Object and string entries both yield ids, and malformed entries are skipped without an exception. A null array gives an empty list. A null id is never reported as present. It should also check that an object passed through `writeToParcel` and the `Parcel` constructor reports the same ids as the original. That is expected, since the array goes through its JSON text and is parsed back.

@@ -18,6 +18,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.jetbrains.annotations.Nullable;
+
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public class AuthenticationObject implements Parcelable {
@@ -132,6 +138,45 @@
         this.users = users;
     }
 
+    /**
+     * Returns the ids of the users offered for this request, in array order. A string entry is
+     * taken as an id; an object entry gives its "id" member when that member is a string. Other
+     * entries are skipped. Returns an empty list when there is no users array.
+     */
+    public List<String> getUserIds() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final JsonElement user : users) {
+            final String id = userIdOf(user);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user id is one of the ids returned by getUserIds.
+     */
+    public boolean hasUser(final String userId) {
+        return userId != null && getUserIds().contains(userId);
+    }
+
+    private static String userIdOf(final JsonElement user) {
+        if (user.isJsonPrimitive() && user.getAsJsonPrimitive().isString()) {
+            return user.getAsString();
+        }
+        if (user.isJsonObject()) {
+            final JsonElement id = user.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+                return id.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
